The delete confirmation screen locks the Delete button for 15 seconds and shows the remaining seconds on it. That number comes from counting timer callbacks, not from the time actually left. If the UI thread is busy and ticks arrive late or are skipped, the label shows more seconds than remain. The label should always reflect the real remaining time, rounded up to whole seconds.

The countdown label is driven by a static int, countDown. onCreate sets it to 15. Each onTick shows it on the button and then decrements it, and onFinish sets it back to 15. The millisUntilFinished value that CountDownTimer passes to onTick is ignored. So the label is really a count of how many callbacks have arrived. CountDownTimer does not promise one callback per second: when the main thread stalls, it delivers the next tick late and can drop the ones in between. In that case the counter lags behind the clock. The comment already admits this: a skipped tick leaves the label higher than the real remaining time. It matters most on a screen that asks the user to wait before an irreversible delete, because the button can suddenly unlock while the label still shows several seconds.

The fix is to compute the displayed seconds from millisUntilFinished on every tick, so there is no state to drift. I considered keeping the counter and resyncing it from millisUntilFinished. That keeps two sources of truth for no gain, and it keeps the static field whose reset in onFinish only exists to undo its own mutation. Without the counter, onFinish no longer needs that reset. I also pull the 15000 and 1000 literals into constants, so the initial label and the timer cannot disagree about the duration.

Rounding needs care. CountDownTimer's first tick arrives with slightly less than the full duration, for example 14995 ms. Plain integer division would show 14 right away and 0 on a tick just under a second. I round up instead, with (millis + interval - 1) / interval, in a small helper. That gives 15 at the start and 1 on the last tick, never 0 while the button is still locked. The initial text before the first tick uses the same helper on the full duration, which gives 15. So the visible labels under normal timing stay the same as today: "Delete(15S)" down to "Delete(1S)", then "Delete" once enabled.

Here are two examples. Under normal timing, a tick at 13990 ms shows 14 under both versions. Now suppose the main thread is blocked for about three seconds near the ten-second mark, and the next tick arrives with millisUntilFinished at 6990. The present code shows whatever the counter has reached, around 10, and then the button unlocks about seven seconds later while the label still reads 3 or more. With the new code that tick shows 7, and every later tick matches the clock.

Nothing outside this class uses countDown, and the field is private, so removing it affects no caller. The onDestroy cancellation and the static app reference that other code uses to finish the screen are untouched. A test should pin down the helper's rounding: 15000 gives 15, 14995 gives 15, 1000 gives 1, 1 gives 1, and 0 gives 0. It should also check that a tick delivered with an arbitrary remaining time shows that time's rounded-up seconds, whatever ticks came before.

@@ -29,9 +29,17 @@
     private  CountDownTimer timer;
     private Button confirmBtn;
     /**
-     * Static, so every instance shares it. onCreate and onFinish both reset it to 15.
+     * How long the delete button stays locked, and how often the label is refreshed, in milliseconds.
      */
-    private static int countDown ;
+    private static final long COUNT_DOWN_MILLIS = 15000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Whole seconds still to wait, rounded up so the label never shows 0 while the button is locked.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +54,22 @@
         TAG = "oneSDKEliminateTipsView";
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        countDown = 15;
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
         // Stays disabled and dimmed until onFinish re-enables it.
         confirmBtn.setEnabled(false);
         confirmBtn.setAlpha(0.5f);
-        confirmBtn.setText("Delete(" + countDown+ "S)");
-        timer = new CountDownTimer(15000, 1000) {// 15 s countdown, ticking every second
+        confirmBtn.setText("Delete(" + secondsLeft(COUNT_DOWN_MILLIS) + "S)");
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {// 15 s countdown, ticking every second
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label counts ticks, not millisUntilFinished. It shows the value first and
-                // then decrements, so it reads 15, 14, … down. A skipped tick leaves the label
-                // higher than the real remaining time.
-                confirmBtn.setText("Delete(" + countDown + "S)");
+                // The label is derived from millisUntilFinished, so a late or skipped tick
+                // still shows the real remaining time, rounded up to whole seconds.
+                confirmBtn.setText("Delete(" + secondsLeft(millisUntilFinished) + "S)");
                 confirmBtn.setAlpha(0.5f);
-                countDown--;
             }
 
             @Override
             public void onFinish() {
-                // Resetting here means a later countdown starts at 15 again.
-                countDown = 15;
                 confirmBtn.setAlpha(1.0f);
                 confirmBtn.setEnabled(true);
                 confirmBtn.setText("Delete");
